Library rows keep the old cover's dimensions when a row is reused for a publication whose cover has a different shape. The frame, shadows, overlays and, in the large layout, the progress bar and action group are told their new size, but nothing makes that size take effect unless some other change happens to trigger a layout pass. The decorations can then be too wide or too narrow for the cover they belong to. They should always end up matching the current cover, without extra layout work when a row is shown again at the same size.

updateLayout takes the scaled cover size, scaleWidht by scaleHeight, and writes it straight into the LayoutParams objects of the views that decorate the cover. The frame and the three overlays get both dimensions, the bottom shadow only a width, the right shadow only a height. In the large layout the progress bar and the action group get a width as well. Every one of these writes is a bare field assignment on an object that the child already holds.

A bare assignment is not enough on Android. LayoutParams is a plain holder, and a view does not notice when its fields change. The new numbers count only when the parent next measures its children, and that needs a requestLayout from somewhere, or a call to setLayoutParams, which makes that request itself. None of the blocks that write the sizes does either, so whether the sizes arrive depends on side effects.

Those side effects usually exist on a fresh row. The frame block ends with setVisibility(View.VISIBLE), and if the frame starts out hidden, as it probably does, turning it visible requests a layout. Setting a new top padding on the image view also requests one, and so does giving an image view a bitmap of other dimensions. On a reused row, however, the frame is already visible, so that call does nothing, and an unchanged top padding does nothing either.

Reuse is the normal case here. The library adapter binds rows again with another publication and calls updateLayout on them from more than one place, with the cover image view or the placeholder. Two covers that both fill the available height share a top padding of zero while differing in width, and that combination silences both triggers. What is left is luck with whatever else changes in the row at that moment.

Take a first binding with scaleWidht 200, scaleHeight 300 and both offsets 0, then a second on the same row with 150, 300, a left offset of 25 and a top offset of 0. Under the present lines the frame's params say 150 after the second call, and setX moves it to 25, but without a layout pass its real width is still 200. It covers 25 to 225 while the cover covers 25 to 175, so it sticks out by 50 pixels on the right.

With the new lines the same second call finds 200 in the frame's params, sees that 150 differs, stores it and hands the params back through setLayoutParams. That schedules a pass, after which the frame is 150 wide and spans 25 to 175. The bottom shadow follows the same way: with a shadow inset of 8 it goes from 192 to 142. The right shadow's height is 292 both times, so it asks for nothing.

The smallest remedy would be one requestLayout at the end of updateLayout. I don't want it, for two reasons. It would schedule a pass on every call, even when a row gets exactly the size it already has. And a request on the row itself does not mark its children, so a child nested inside another container could be skipped when that container's own measure spec is unchanged. A request made by the resized child climbs through all its ancestors and has no such gap.

Asking only on a real difference also matters for safety. I still have to check whether any caller runs updateLayout in response to a finished layout, but if one does, an unconditional request would start a pass that calls updateLayout again, and so on. With the comparison in place, the second round finds equal sizes and stops. A row that scrolls away and comes back with the same cover costs no more than it does today.

The same sequence has to run for eight views, so it belongs in one private method, resizeChild, which takes the child and the two dimensions. It returns false when the child is null or has no params, and the blocks that also position or show the child use that as their condition. This replaces the pattern in which the frame block and each shadow block declares a params variable, fills it through an if and else, and then tests both variables again. The code that positions the children stays where it is.

Some children get only one dimension, and the other must remain as inflated. Zero and the small negative numbers are taken, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so neither can mean leave this alone. I use a private constant, KEEP_SIZE, set to Integer.MIN_VALUE. Inside resizeChild it is resolved to the current value before the comparison, so a kept dimension can never count as a difference.

The order of the conditions needs care for the progress bar. Today its width is written only when large_layout is true, and resizeChild has an effect, so large_layout must be tested first and the call made second. Reversed, the small layout would have its bar stretched to the cover width. The action group has the same restriction, and there the call simply sits inside an if on large_layout, since nothing else depends on its result.

Positions are left as they are. setX works relative to the child's current left edge, so a child whose left edge depends on its own width could shift once the new pass runs. That is already so on a fresh row, where showing the frame triggers a pass after setX, so a reused row now behaves like a fresh one. The progress bar's y also still uses the height it has at the time of the call, and that height is not what changes here.

One small difference comes along with sharing the method. The download, highlight and sandbox overlays are dereferenced directly today, while the frame and the shadows are checked for null first. Through resizeChild all of them are checked, so a missing overlay would be skipped in these blocks instead of failing there. I don't expect that to occur, because the layout presumably always supplies them. The signature of updateLayout and the sizes it computes are unaffected.

A test should measure and lay out a row, call updateLayout with one bitmap, lay it out again, and then call it with a second bitmap that has the same fitted height but a smaller width. The frame should report isLayoutRequested, and after the next pass its getWidth should equal the new scaleWidht. A repeat with the same bitmap should leave the frame without a request. The check should sit on the frame and not on the whole row, since other children may ask for a layout for their own reasons. A small-layout case should confirm that the progress bar's width param is untouched.

@@ -462,6 +462,35 @@
         return updateLayoutParameters;
     }
 
+    /**
+     * Passed to resizeChild for a dimension that must stay as it is. It cannot clash with
+     * MATCH_PARENT or WRAP_CONTENT, which are small negative numbers.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
+
+    /**
+     * Gives a child a new size and requests a layout pass for it, but only if the size differs
+     * from the one it already has. Writing to the layout params alone would not make a reused row
+     * measure its children again. Returns false if the child is missing or has no layout params.
+     */
+    private boolean resizeChild(View child, int width, int height)
+    {
+        ViewGroup.LayoutParams layoutParams = child != null ? child.getLayoutParams() : null;
+        if (layoutParams == null)
+            return false;
+
+        int newWidth = width == KEEP_SIZE ? layoutParams.width : width;
+        int newHeight = height == KEEP_SIZE ? layoutParams.height : height;
+        if (layoutParams.width != newWidth || layoutParams.height != newHeight)
+        {
+            layoutParams.width = newWidth;
+            layoutParams.height = newHeight;
+            // setLayoutParams also requests the layout pass.
+            child.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
+
     public void updateLayout(final Bitmap bm, final ImageView iv, final boolean large_layout)
     {
 
@@ -476,31 +505,18 @@
         int scaleWidht = getUpdateLayoutParameters().scaleWidht;
         int scaleHeight = getUpdateLayoutParameters().scaleHeight;
 
-        ViewGroup.LayoutParams layoutParamsProgressBar = getActionProgressBar().getLayoutParams();
         // Only the large layout resizes the progress bar and centres it over the cover. For
         // example, paddingTop 50, scaled height 150 and bar height 20 give y = 50 + 65 = 115.
-        if (layoutParamsProgressBar != null && large_layout)
-        {
-            layoutParamsProgressBar.width = scaleWidht;
+        if (large_layout && resizeChild(getActionProgressBar(), scaleWidht, KEEP_SIZE))
+        {
             int y = imageViewTopPadding + (scaleHeight - getActionProgressBar().getHeight()) / 2;
             getActionProgressBar().setY(y);
             getActionProgressBar().setX(paddingLeft);
         }
 
         View coverImageFrame = getCoverImageFrame();
-        ViewGroup.LayoutParams layoutParamsCoverImageFrame;
-        if (coverImageFrame != null)
-        {
-            layoutParamsCoverImageFrame = coverImageFrame.getLayoutParams();
-        } else
-        {
-            layoutParamsCoverImageFrame = null;
-        }
-
-        if (layoutParamsCoverImageFrame != null && coverImageFrame != null)
-        {
-            layoutParamsCoverImageFrame.width = scaleWidht;
-            layoutParamsCoverImageFrame.height = scaleHeight;
+        if (resizeChild(coverImageFrame, scaleWidht, scaleHeight))
+        {
             coverImageFrame.setX(paddingLeft);
             coverImageFrame.setY(imageViewTopPadding);
             coverImageFrame.setVisibility(View.VISIBLE);
@@ -543,22 +559,12 @@
         }
 
         ImageView coverBottomShadow = getCoverBottomShadow();
-        ViewGroup.LayoutParams layoutParamsCoverBottomShadow;
-        if (coverBottomShadow != null)
-        {
-            layoutParamsCoverBottomShadow = coverBottomShadow.getLayoutParams();
-        } else
-        {
-            layoutParamsCoverBottomShadow = null;
-        }
-
         // This inset shortens the bottom shadow's width and the right shadow's height. It also
         // moves the right shadow down so it starts below the cover's top.
         int paddingShadow = getContext().getResources().getDimensionPixelSize(R.dimen.library_cover_shadows_padding_size);
 
-        if (layoutParamsCoverBottomShadow != null && coverBottomShadow != null)
-        {
-            layoutParamsCoverBottomShadow.width = scaleWidht - paddingShadow;
+        if (resizeChild(coverBottomShadow, scaleWidht - paddingShadow, KEEP_SIZE))
+        {
             coverBottomShadow.setVisibility(View.VISIBLE);
             if (!large_layout)
             {
@@ -568,18 +574,8 @@
         }
 
         ImageView coverTopRightShadow = getCoverTopRightShadow();
-        ViewGroup.LayoutParams layoutParamsCoverTopRightShadow;
-        if (coverTopRightShadow != null)
-        {
-            layoutParamsCoverTopRightShadow = coverTopRightShadow.getLayoutParams();
-        } else
-        {
-            layoutParamsCoverTopRightShadow = null;
-        }
-
-        if (layoutParamsCoverTopRightShadow != null && coverTopRightShadow != null)
-        {
-            layoutParamsCoverTopRightShadow.height = scaleHeight - paddingShadow;
+        if (resizeChild(coverTopRightShadow, KEEP_SIZE, scaleHeight - paddingShadow))
+        {
             if (!large_layout)
             {
                 coverTopRightShadow.setY(imageViewTopPadding + paddingShadow);
@@ -595,38 +591,22 @@
             coverTopRightShadow.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup.LayoutParams layoutParamsActionGroup;
-        if (getActionGroup() != null)
-        {
-            layoutParamsActionGroup = getActionGroup().getLayoutParams();
-        } else
-        {
-            layoutParamsActionGroup = null;
-        }
-
         // The action group is widened to the cover only in the large layout. In the small layout
         // it keeps its inflated width.
-        if (layoutParamsActionGroup != null && large_layout)
-        {
-            layoutParamsActionGroup.width = scaleWidht;
+        if (large_layout)
+        {
+            resizeChild(getActionGroup(), scaleWidht, KEEP_SIZE);
         }
 
         // The download overlay is given the cover's size and left offset, but its y position is
         // left unchanged in both layouts.
-        ViewGroup.LayoutParams layoutParamsCoverDownloadOverlay = getDownloadOverlay().getLayoutParams();
-        if (layoutParamsCoverDownloadOverlay != null)
-        {
-            layoutParamsCoverDownloadOverlay.width = scaleWidht;
-            layoutParamsCoverDownloadOverlay.height = scaleHeight;
+        if (resizeChild(getDownloadOverlay(), scaleWidht, scaleHeight))
+        {
             getDownloadOverlay().setX(paddingLeft);
         }
 
-        ViewGroup.LayoutParams layoutParamsCoverHighlightOverlay = getCoverHighlightOverlay().getLayoutParams();
-        if (layoutParamsCoverHighlightOverlay != null)
-        {
-
-            layoutParamsCoverHighlightOverlay.width = scaleWidht;
-            layoutParamsCoverHighlightOverlay.height = scaleHeight;
+        if (resizeChild(getCoverHighlightOverlay(), scaleWidht, scaleHeight))
+        {
             getCoverHighlightOverlay().setX(paddingLeft);
             if (!large_layout)
             {
@@ -645,11 +625,8 @@
             getCoverFlagText().setX(paddingLeft);
         }
 
-        ViewGroup.LayoutParams layoutParamsCoverSandboxOverlay = getSandboxOverlay().getLayoutParams();
-        if (layoutParamsCoverSandboxOverlay != null)
-        {
-            layoutParamsCoverSandboxOverlay.width = scaleWidht;
-            layoutParamsCoverSandboxOverlay.height = scaleHeight;
+        if (resizeChild(getSandboxOverlay(), scaleWidht, scaleHeight))
+        {
             if (!large_layout)
             {
                 getSandboxOverlay().setY(imageViewTopPadding);
